On the team dismissal screen, the jump to the fan-group tab fires as soon as the countdown ends, even when the user is in another app or on another screen. The jump should wait until the user returns to the dismissal screen, and be dropped if the team is back to normal by then. If the user never returns to that screen, nothing should open. A countdown that ends while the screen is in front should still jump immediately.

Today `onFinish` in `MineTabFinishListener` goes straight to building an `Intent` for `MainActivity`, with `target_tab` set to 3 and the fan-group sub tab. It never asks whether `FansTeamDismissActivity` is in front. If the timer runs out while the user is elsewhere, the app either pushes its main screen over what they are doing or, on Android versions that restrict background activity starts, may have the launch blocked. In the second case the jump is lost, because nothing records that it was due.

The activity therefore needs to know two things: whether it is resumed, and whether a jump is owed. I keep both as private booleans, `inForeground` and `pendingMineTab`, and maintain the first in `onResume` and `onPause`. `onFinish` then checks `inForeground` first. If it is false, `onFinish` sets `pendingMineTab` and returns; otherwise it carries on to the existing `Intent` code. Stopping the countdown in `onPause` would be the obvious alternative, but the dismissal deadline keeps running while the user is away, so a paused timer would show the wrong remaining time. Holding back only the navigation avoids that. When a jump is owed, `onResume` calls the same listener again, so the tab extras stay in one place.

Take a team with status 2 whose countdown ends while the user is in another app. At present `onFinish` tries to open `MainActivity` at that moment. With the new check, `inForeground` is false, so only `pendingMineTab` becomes true. On return, `onResume` sets `inForeground` to true, clears the pending flag and opens the tab. If the countdown ends while the screen is resumed, `inForeground` is already true and the jump happens at once, as it does now.

Waiting introduces one new risk: the owed jump can go stale. A cancel request may be in flight when the user leaves, and the refreshed details probably reach `teamInfo` before `onResume` runs. For that reason `onResume` skips the jump when the status is 0, which means a normal team. Any other status, or missing details, still lets it through, since the countdown did end. The flag is cleared before that check, so pressing back from the main screen does not trigger a second jump. A screen that has been closed never resumes, so a late finish only sets a flag on it and opens nothing. In split-screen on older Android versions a visible but paused window also waits until it regains focus, which I accept.

`FansTeamMgrActivity` opens this screen through `start` with a group id, and that call needs no change. The summary comment at the top says the main screen opens when the countdown ends, so it has to mention the delayed case. Tests should cover finishing while resumed, finishing while paused and then resuming, resuming a second time without another launch, and resuming with status 0. A finish after the screen is closed should launch nothing.

@@ -4,7 +4,7 @@
  * observer redraws the action text and countdown each time those details arrive, and caches them
  * in teamInfo. A tap on the action text checks the cached status to choose the dialog. Confirming
  * a dialog sends a dissolve or cancel request for the same id, and when the countdown ends the
- * main screen opens on its fan-group tab.
+ * main screen opens on its fan-group tab, at once or when the user returns to this screen.
  */
 package com.prinorex.fansjcc.activity.teams
 
@@ -46,6 +46,31 @@
      * first load matches no branch and does nothing.
      */
     var teamInfo: TeamMoreInfoBean? = null
+
+    private var inForeground = false
+
+    /**
+     * Set when the countdown ends while this screen is not resumed. onResume clears it and makes
+     * the jump that was held back.
+     */
+    private var pendingMineTab = false
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (pendingMineTab) {
+            pendingMineTab = false
+            // The dismissal may have been cancelled while the jump was waiting.
+            if (teamInfo?.status != 0) {
+                MineTabFinishListener(this).onFinish()
+            }
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // initData and both dialog listeners read viewModel.groupId, so it is stored on the view
@@ -98,9 +123,13 @@
         CountDownTextView.OnCountDownFinishListener {
         /**
          * MainActivity is given tab index 3 and the fan-group sub tab. This activity is not
-         * finished here.
+         * finished here. While this activity is not resumed, the jump is left for onResume.
          */
         override fun onFinish() {
+            if (!activity.inForeground) {
+                activity.pendingMineTab = true
+                return
+            }
             val intent = Intent(activity, MainActivity::class.java).apply {
                 putExtra("target_tab", 3)
                 putExtra("target_tab_sub_tab", MainMineFragment.TAB_FAN_GROUP)
